Medicine search takes either characters from the name or full pinyin typed from the start. Typing just the first letter of each syllable, the usual shorthand for Chinese names, finds nothing unless it happens to begin the full pinyin. Let the search also accept these initials, typed from the start, for both names and aliases. Everything found today must still be found, and the category restriction must still apply.

The search makes two passes over allMedications, one on the name and one on the alias. Each pass accepts an entry on either of two grounds: the text contains the keyword, or the pinyin of the whole text starts with it. Nothing looks at syllables separately, so a keyword made of initials only works when those letters also happen to open the full pinyin. Long drug names are exactly where people want to type less, so this is a real gap.

Take 阿莫西林, whose pinyin is probably "amoxilin". With the keyword "amxl", the present lines find no such substring in the name, and "amoxilin" does not start with "amxl", so the entry is skipped. With initials accepted, the four characters give a, m, x and l, each equal to the keyword letter at the same position, and the entry matches. The keyword "amox" matches today through the pinyin prefix and still does, because that check stays and comes first. The keyword "ax" matches neither before nor after: the second initial is m, not x.

I put the whole rule in one helper, matchesKeyword, and call it from both passes. The two conditions are the same apart from the variable they test, and adding a third clause to each would invite them to drift apart. The alternative is to build an initials string for every entry up front, but that needs a field to keep it in, on the model or beside it. Converting one character at a time and stopping at the first mismatch needs no stored state, and most entries that fail the first two checks should drop out after a single conversion. That matters since the filter runs again whenever the keyword changes.

The initials must line up from the first character, just as the pinyin check is a prefix check; matching them anywhere in the name would flood short keywords with loosely related rows. A keyword longer than the text cannot match by initials, so the length is compared before any substring is taken. If a character converts to an empty string, I treat it as a mismatch. Comparison stays case-sensitive, like the existing prefix check, so upper-case input behaves no better or worse than before. Latin letters or digits inside a name probably come back from toPinyin unchanged and so count as their own initial, which is worth checking.

The null check on the alias stays ahead of the call, and the fromMode and category 2 conditions inside each branch are untouched, so the restricted list cannot gain other categories. The comment above the name pass describes only two ways to match and has to mention the third. A test should pin "amxl" finding the entry by name and another entry by alias, "ax" finding nothing for it, a keyword longer than the name being rejected cleanly, and both a character substring and a full pinyin prefix still matching.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Tells whether a name or alias matches a non-empty keyword. It matches if it contains the
+     * keyword, if its pinyin starts with it, or if the pinyin initials of its characters start
+     * with it, so "amxl" finds a name whose pinyin is "a mo xi lin".
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (text.indexOf(keyword) != -1 || PinyinUtil.toPinyin(text).startsWith(keyword)) {
+            return true;
+        }
+        if (keyword.length() > text.length()) {
+            return false;
+        }
+        // One character is converted at a time, and the first mismatch ends the check.
+        for (int i = 0; i < keyword.length(); i++) {
+            String py = PinyinUtil.toPinyin(text.substring(i, i + 1));
+            if (TextUtils.isEmpty(py) || py.charAt(0) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds filteredMedications from allMedications for a keyword, sorts it, removes duplicates
      * and copies dosages over from selectedList. It then installs a new SearchResultAdapter. An
      * empty keyword shows the whole allowed list and hides the clear button.
@@ -196,16 +218,13 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // A name matches if it contains the keyword as a substring, or if its pinyin starts
-            // with it. For example, "阿" matches a name containing that character, and "a" matches
-            // any name whose pinyin starts with "a".
+            // A name matches if it contains the keyword as a substring, or if its pinyin or its
+            // pinyin initials start with it. For example, "阿" matches a name containing that
+            // character, and "a" matches any name whose pinyin starts with "a".
             filteredMedications.clear();
 
             for (MedicationAddEventModel m : allMedications) {
-                String name = m.getCH_name();
-                String pinyin = PinyinUtil.toPinyin(name);
-                if ((name.indexOf(keyword.toString()) != -1) ||
-                        pinyin.startsWith(keyword)) {
+                if (matchesKeyword(m.getCH_name(), keyword)) {
                     if (fromMode == 0) {
                         filteredMedications.add(m);
                     } else {
@@ -221,9 +240,7 @@
             for (MedicationAddEventModel m : allMedications) {
                 String alias = m.getCH_alias();
                 if (alias == null) continue;
-                String pinyin = PinyinUtil.toPinyin(alias);
-                if ((alias.indexOf(keyword.toString()) != -1) ||
-                        pinyin.startsWith(keyword)) {
+                if (matchesKeyword(alias, keyword)) {
                     if (fromMode == 0) {
                         filteredMedications.add(m);
                     } else {
